A HautDeQuaiData entry carries a retrait position and value and a dépôt position and value. Each of the four can only be changed on its own, and "nothing recorded" is only implied by a bare -1. Callers have to set a position and its value in two separate calls and repeat the -1 comparison themselves. Resetting a side means remembering both fields, and it is easy to leave a stale value behind. I want each side to be recordable, testable and resettable as one unit. I also want a way to ask whether either side has been recorded, and a named "no position" value callers can compare against.

Today the class keeps positionRet/valeurRet and positionDep/valeurDep as four independent ints. The positions start at -1 and the values start at 0. The only access is through plain getters and setters, and the field comment already admits that nothing keeps a position and its value in step. The -1 is a bare literal in the initializers. Its meaning of "no retrait or dépôt chosen yet" lives only in readers' heads and in callers' comparisons.

I know the list adapter that fills these entries sets a position and then its value in two back-to-back calls, for both sides. It decides whether a dépôt exists with getPositionDep() > -1. The activity that saves the data forwards getValeurRet() and getValeurDep() straight into the persisted record. So a caller that moves a position back to -1 but forgets the value still sends the old quantity onward. A caller that compares against 0 instead of -1 treats position 0 as "none". These are the gaps I want this class to close, because the class owns the convention.

I add a public constant for the "no position" value and use it in the two initializers. Both positions still start at exactly -1, so defaults and the toString output do not change. Making it public matters because callers currently hardcode -1. They can now compare against the name, although the existing comparisons keep working unchanged.

For each side I add three methods. setRetrait(position, valeur) and setDepot(position, valeur) assign the pair in one call. hasRetrait() and hasDepot() return whether the position is above the constant. clearRetrait() and clearDepot() put the position back to the constant and the value back to 0, which are exactly the starting values. I also add hasRetraitOuDepot(), which is true when either side is recorded. It is a convenience for the common "has anything been entered for this container" question.

I keep the existing individual setters and getters untouched rather than folding them into the pair methods. Other code depends on them and must keep compiling and behaving the same. I also considered making setPositionRet reset valeurRet, or rejecting a value without a position. Either would silently change what the adapter's two-step calls produce today. That is exactly the kind of behavioural shift I must avoid, so the new methods are additive only.

The test in hasRetrait and hasDepot is "greater than the constant", not "not equal to it". That matches the adapter's existing > -1 check. It also treats any odd negative position, say -5 passed to setRetrait, as "not recorded" rather than as a real selection. I do not validate arguments in setRetrait or setDepot. The plain setters accept anything today, and the pair setters should be no stricter. A negative position simply reads as absent.

Here are some examples. On a fresh instance under both the present and new code, positionRet is -1 and valeurRet is 0. With the new methods, hasRetrait() is false and hasRetraitOuDepot() is false. After setRetrait(3, 2), positionRet is 3 and valeurRet is 2, so hasRetrait() is true, hasDepot() is still false and hasRetraitOuDepot() is true. After clearRetrait(), the fields are back to -1 and 0, so a later getValeurRet() returns 0 instead of the stale 2. Today that reset takes two setter calls, and forgetting the second leaves valeurRet at 2 with positionRet at -1.

A side edge worth noting is that position 0 is a real selection. setDepot(0, 4) gives hasDepot() true, because 0 is above -1. That is consistent with treating list positions as zero-based, and a test should pin it. Another is that clearRetrait touches only the retrait pair and leaves the dépôt pair as it was, and the reverse holds too.

The field comment currently says nothing keeps a position and its value in step. That stays true of the plain setters, but it becomes misleading once the pair methods exist. I rewrite it to say the plain setters change one field alone while the pair methods set and reset both together, and that positions start at the named constant. The constant gets its own short comment explaining what it stands for.

Tests should cover the fresh defaults and hasRetrait/hasDepot/hasRetraitOuDepot on them, and setRetrait and setDepot storing both fields. They should check that clearRetrait and clearDepot restore exactly -1 and 0 without touching the other side, and that position 0 counts as recorded while a negative position does not. They should also confirm that toString on a fresh instance prints the same positionRet=-1 and positionDep=-1 as before.

@@ -8,6 +8,11 @@
 public class HautDeQuaiData {
 
     /**
+     * Value held by positionRet and positionDep while no retrait or dépôt has been recorded.
+     */
+    public static final int POSITION_AUCUNE = -1;
+
+    /**
      * May stay null; in that case toString prints "contenant null " instead of throwing.
      */
     private Contenant mContenant;
@@ -27,12 +32,13 @@
      */
     private String typeFiltre ;
     /**
-     * Both positions start at -1 while their paired values start at 0, and nothing here keeps a
-     * position and its value in step.
-     */
-    private int positionRet = -1;
+     * Both positions start at POSITION_AUCUNE while their paired values start at 0. The plain
+     * setters change a position or a value on its own; setRetrait/setDepot set both together and
+     * clearRetrait/clearDepot put both back to their starting values.
+     */
+    private int positionRet = POSITION_AUCUNE;
     private int valeurRet ;
-    private int positionDep = -1;
+    private int positionDep = POSITION_AUCUNE;
     private int valeurDep ;
     private String date = "";
 
@@ -108,6 +114,29 @@
         this.valeurRet = valeurRet;
     }
 
+    /**
+     * Records a retrait: sets its position and its value together.
+     */
+    public void setRetrait(int position, int valeur) {
+        this.positionRet = position;
+        this.valeurRet = valeur;
+    }
+
+    /**
+     * @return true once a retrait position has been recorded, i.e. positionRet is above POSITION_AUCUNE.
+     */
+    public boolean hasRetrait() {
+        return positionRet > POSITION_AUCUNE;
+    }
+
+    /**
+     * Forgets the retrait: position back to POSITION_AUCUNE and value back to 0.
+     */
+    public void clearRetrait() {
+        this.positionRet = POSITION_AUCUNE;
+        this.valeurRet = 0;
+    }
+
     public int getValeurDep() {
         return valeurDep;
     }
@@ -116,6 +145,29 @@
         this.valeurDep = valeurDep;
     }
 
+    /**
+     * Records a dépôt: sets its position and its value together.
+     */
+    public void setDepot(int position, int valeur) {
+        this.positionDep = position;
+        this.valeurDep = valeur;
+    }
+
+    /**
+     * @return true once a dépôt position has been recorded, i.e. positionDep is above POSITION_AUCUNE.
+     */
+    public boolean hasDepot() {
+        return positionDep > POSITION_AUCUNE;
+    }
+
+    /**
+     * Forgets the dépôt: position back to POSITION_AUCUNE and value back to 0.
+     */
+    public void clearDepot() {
+        this.positionDep = POSITION_AUCUNE;
+        this.valeurDep = 0;
+    }
+
     public String getHeure() {
         return heure;
     }
@@ -130,6 +182,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @return true if either a retrait or a dépôt has been recorded.
+     */
+    public boolean hasRetraitOuDepot() {
+        return hasRetrait() || hasDepot();
     }
 
     @Override
